The workbench networking setup registers payload types and receivers, but offers nothing for sending them. Any code that wants to push item counts or recipe syncs to a player, or send a recipe selection to the server, has to call Fabric networking directly. Nothing checks first whether the other side has a receiver for that payload, for example a client without the mod. Sending should go through this class and skip peers that cannot accept the payload.

Today `FabricNetwork` does three things. It registers the C2S `SelectRecipe` type and the S2C `ItemCounts` and `SyncRecipes` types with `PayloadTypeRegistry`. It attaches a server receiver that defers `SelectRecipe` onto the server executor. Through `runIf`, it attaches two client receivers when the platform reports `Environment.CLIENT`. The class is the single point where the workbench channels are wired to Fabric, yet it stops at receiving. The sending side is left to each caller, and each caller has to know about `ServerPlayNetworking.send` or `ClientPlayNetworking.send` and remember any checks on its own.

The real gap is the check. A player may join without this mod, or a client with the mod may join a server without it. In those cases the peer has no receiver for the workbench payload types. Fabric exposes `canSend` on both `ServerPlayNetworking` and `ClientPlayNetworking` for this case. Sending blindly to such a peer probably gives an unknown custom payload on the other end. The place that already registers these types is the natural place to ask whether the other side registered them too.

I plan two public static helpers next to `runIf`. `sendToPlayer(ServerPlayer, CustomPacketPayload)` asks `ServerPlayNetworking.canSend(player, payload.type())` first. If the answer is no, it returns false without sending. Otherwise it sends and returns true. `sendToServer(CustomPacketPayload)` does the same with `ClientPlayNetworking.canSend(payload.type())` and `ClientPlayNetworking.send`. They return a boolean instead of being void so that a caller can react, for example by not waiting for a response, and a caller that doesn't care can ignore the result.

I keep them generic over `CustomPacketPayload` rather than writing one method per message such as `sendItemCounts`. Every workbench message already carries its `TYPE` and answers `type()`, so the check works the same for all of them. A new message then needs only its registration lines above, not another sender.

On the client-class concern: `register()` already refers to `ClientPlayNetworking` in common code, but only inside the lambda that `runIf` guards. `sendToServer` refers to it directly in a method body. On the JVM, that reference is only resolved when the method is called, so loading `FabricNetwork` on a dedicated server stays safe as long as nothing calls `sendToServer` there. I say this in its Javadoc. I also add a sentence to the file header, since it currently describes the class as doing registration only. `register()` and `runIf` stay exactly as they are, so the entrypoint that calls `FabricNetwork.register()` sees no difference. No payload type, codec or receiver changes, and no protocol changes.

Two examples. Take an `ItemCounts` payload and a player whose client registered the S2C `ItemCounts` type. Under the new lines, `canSend` is true, so the payload is sent and `sendToPlayer` returns true. Now the same payload goes to a player without the mod. `canSend` is false, so nothing is sent and the call returns false. Before this change there is no method here to call at all. A test should pin down both branches for each helper: true plus exactly one send when `canSend` holds, and false plus no send when it does not. It should also check that `payload.type()` is the type passed to `canSend`.

@@ -3,7 +3,9 @@
  * (SelectRecipe) and two server-to-client types (ItemCounts, SyncRecipes). Payload types are
  * registered before the receivers that use them. Each receiver passes its work to the server or
  * client executor instead of acting on the network thread. Client receivers are attached only when
- * runIf finds that the platform reports Environment.CLIENT.
+ * runIf finds that the platform reports Environment.CLIENT. Outgoing payloads can be sent through
+ * sendToPlayer and sendToServer, which skip the send when the other side has no receiver for the
+ * payload's type.
  */
 package com.jaldebex.ptsdeco.network;
 
@@ -18,6 +20,8 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 
 public class FabricNetwork {
     public static void register() {
@@ -52,4 +56,28 @@
             runnable.get().run();
         }
     }
+
+    /**
+     * Sends a server-to-client payload to the given player. Returns false without sending when the
+     * player's client has no receiver for the payload's type, for example a client without this mod.
+     */
+    public static boolean sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        if (!ServerPlayNetworking.canSend(player, payload.type())) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, payload);
+        return true;
+    }
+
+    /**
+     * Sends a client-to-server payload. Only call this on the client; returns false without sending
+     * when the connected server has no receiver for the payload's type.
+     */
+    public static boolean sendToServer(CustomPacketPayload payload) {
+        if (!ClientPlayNetworking.canSend(payload.type())) {
+            return false;
+        }
+        ClientPlayNetworking.send(payload);
+        return true;
+    }
 }
